When a device disconnects, parseFromString forgets its channel, but a request already waiting on that channel keeps waiting until the channel fails or the timeout expires. The same happens when parseFrom replaces a device's channel with a different one. Cancelling the future passed to an async send does not stop the request either. Waiting requests should fail promptly with an IllegalStateException saying the device was disconnected or connected again, and a cancelled future should stop its send. Registering the same channel again must not disturb requests. Lookup by display name, timeouts and normal replies stay as they are.

The map called devices goes from DeviceInfo straight to SmartChannel, and that is all this class remembers about a connection. parseFromString finds the last key whose displayName equals the given id and removes it. A send that looked its channel up earlier holds its own smartChannel reference and sits in receiveSmart inside withTimeout. Removing the map entry has no effect on it, because nothing connects the entry to the sends that use it.

Take a send with the default timeout of 10 seconds, and let parseFromString run for that device 2 seconds in. Under the present lines the caller can wait about 8 more seconds for a reply that is very unlikely to come, and then gets a timeout, which is the wrong explanation. A send started after the removal fails at once with "Device was disconnected or uninitialized at communication time." Two sends to the same lost device therefore behave quite differently depending on which side of the disconnect they started.

The channel probably reports some closed connections by itself, and in those cases the send ends earlier. I do not want to depend on that, since this class is told about the disconnect directly. If the channel fails first, its error still leaves receiveSmart and reaches the same catch block as today. The new signal only matters when the channel stays silent.

Replacement has the same gap. parseFrom overwrites the entry for an equal DeviceInfo, so sends on the earlier channel are orphaned in the same way. I treat a different channel as the end of the earlier connection. If the very same channel object arrives again, its replies can still come, so that case must leave the waiting sends alone. A blind overwrite followed by closing the old entry would break it, which is why register compares the channels by identity first.

The third gap is in sendAsyncWithTimeout. It calls launch and discards the returned Job, so a caller who cancels responseFuture only stops hearing about the request. The coroutine keeps waiting for up to the full timeout. I keep the Job in sendJob and add a listener to the future that cancels the job when isCancelled is true. When the future completes normally, the listener finds isCancelled false and does nothing.

For the disconnect I introduce DeviceConnection, which pairs a channel with a CompletableDeferred holding the reason for closing. awaitReply runs receiveSmart inside coroutineScope next to a small child coroutine that waits for that reason and throws it through error. When the child fails, the scope cancels receiveSmart and rethrows the child's IllegalStateException. With the example above, the caller now gets "Device was disconnected while waiting for a reply." about 2 seconds in.

The obvious alternative is to keep a set of Jobs per device and cancel them on disconnect. That delivers a CancellationException to a suspend caller, who would read it as its own coroutine being cancelled and might swallow it silently. A disconnect is a failure of the request, so an ordinary exception is right. IllegalStateException is also what checkNotNull already throws when the lookup finds no device, so code that handles a missing device by type covers the new case too. I keep the wording different because a request that was waiting may already have reached the device.

The layer under receiveSmart may wrap a cancellation in an exception of its own. That does not hide the reason: coroutineScope reports the failure that started the cancellation, and anything thrown afterwards is attached as suppressed. A timeout still comes from the surrounding withTimeout and travels through the scope as a cancellation of the parent, so it should reach the catch block in the same form as before. A test should confirm this, because the error mapping probably inspects the exception's type and cause.

Ending early still relies on receiveSmart responding to cancellation. withTimeout already has that requirement, so I add no new demand on the channel. The finally block cancels the child once receiveSmart returns; without it, coroutineScope would wait for the child and a successful send would run into its timeout.

There is a short window between the lookup and the call to awaitReply in which the connection can be closed. awaitReply checks isCompleted first and fails without calling receiveSmart if the reason is already set. A close just after that check is caught by the child coroutine, although the request may have gone out by then. If a reply and a disconnect arrive at practically the same moment, either outcome is possible, and I accept that.

Registration and removal now both read before they write, so they need to exclude each other. Without a lock, register could see the same channel, decide to keep the entry, and have remove drop it in between, leaving a connected device unregistered. ConnectionRegistry synchronizes both on the map and closes the affected connection only after leaving the lock, since closing resumes waiting coroutines that may run code belonging to callers. Lookups stay free of the lock, as they are now.

The lookup rule moves into findKey, which find and remove share, instead of the same findLast being written twice. It still takes the last key whose displayName matches, and one removal still affects at most one entry. The registry stays in the companion object, so a disconnect seen by one manager ends sends started by another. A second manager that registered its own channel for the same device would end the first one's waiting sends, but it already takes over all later sends today.

Callers do not have to change. The bootstrap code constructs ProtobufManager from the capabilities and the device proxy, and the sync and logging operations receive the manager as a parameter; the constructor and the overridden signatures stay the same. What callers can notice is the earlier failure, its two messages, and that a cancelled future now stops its request. The comments that mention the devices map need updating, because that map now lives inside the registry.

Tests should use a fake channel whose receiveSmart suspends until told otherwise. One test starts a send, calls parseFromString and expects the disconnect message well before the timeout. Another registers a different channel and expects "Device was connected again while waiting for a reply.", while a third registers the same channel again, completes the reply and expects a normal result. Further cases should cover a cancelled future that cancels the fake's receiveSmart, an expired timeout that still surfaces as before, and a disconnect of one device that leaves a send to another device waiting.

@@ -1,20 +1,24 @@
 /*
  * Sends protobuf requests to connected devices over each device's smart channel and turns replies
- * or failures into typed results. parseFrom records a device's channel in a companion map and
- * registers message extensions. parseFromString drops that entry, and sends look the channel up by
- * display name. The suspend path wraps the builder, awaits the reply under a timeout and unwraps
- * it. The async variants run that path in a coroutine on the default dispatcher and complete a
- * SettableFuture.
+ * or failures into typed results. parseFrom records a device's channel in a registry shared by all
+ * managers and registers message extensions. parseFromString drops that entry and ends the sends
+ * still waiting on it; sends look the channel up by display name. The suspend path wraps the
+ * builder, awaits the reply under a timeout and unwraps it. The async variants run that path in a
+ * coroutine on the default dispatcher, complete a SettableFuture and stop when that future is
+ * cancelled.
  */
 package com.garmin.health
 
 import android.annotation.SuppressLint
 import com.garmin.proto.generated.GDISmartProto
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.google.protobuf.ExtensionRegistryLite
@@ -49,8 +53,9 @@
     messenger: SmartChannel,
     extensionRegistry: ExtensionRegistryLite,
   ) {
-    // Registering again with an equal DeviceInfo replaces the earlier channel.
-    devices[deviceInfo] = messenger
+    // Registering again with an equal DeviceInfo replaces the earlier channel and ends the sends
+    // still waiting on it, unless it is the same channel.
+    connections.register(deviceInfo, messenger)
     SmartMessageMapper.registerExtensions(
       extensionRegistry,
     )
@@ -60,11 +65,8 @@
     Collections.emptyList()
 
   override fun parseFromString(connectionId: String) {
-    // Uses the same last-match rule as findDevice, so one call removes at most one matching entry.
-    val matchedDevice = devices.keys.findLast { it.displayName == connectionId }
-    if (matchedDevice != null) {
-      devices.remove(matchedDevice)
-    }
+    // Sends still waiting on the removed device fail now instead of running into their timeout.
+    connections.remove(connectionId)
   }
 
   @SuppressLint("DefaultLocale")
@@ -109,21 +111,31 @@
   ) {
     // Every failure, the timeout included, reaches the caller through the future and is never
     // thrown from this method.
-    launch {
-      try {
-        val result =
-          sendWithTimeout<T>(
-            macAddress,
-            requestId,
-            builder,
-            timeout,
-            timeUnit,
-          )
-        responseFuture.set(result)
-      } catch (e: Throwable) {
-        responseFuture.setException(e)
-      }
-    }
+    val sendJob =
+      launch {
+        try {
+          val result =
+            sendWithTimeout<T>(
+              macAddress,
+              requestId,
+              builder,
+              timeout,
+              timeUnit,
+            )
+          responseFuture.set(result)
+        } catch (e: Throwable) {
+          responseFuture.setException(e)
+        }
+      }
+    // Cancelling the future is how an async caller gives a request up, so the send stops with it.
+    responseFuture.addListener(
+      {
+        if (responseFuture.isCancelled) {
+          sendJob.cancel()
+        }
+      },
+      MoreExecutors.directExecutor(),
+    )
   }
 
   @SuppressLint("DefaultLocale")
@@ -143,8 +155,8 @@
 
     // The macAddress argument is compared with DeviceInfo.displayName values recorded by
     // parseFrom.
-    val smartChannel =
-      checkNotNull(findDevice(macAddress)) {
+    val connection =
+      checkNotNull(connections.find(macAddress)) {
         "Device was disconnected or uninitialized at communication time."
       }
 
@@ -152,7 +164,7 @@
       val timeoutMillis = timeUnit.toMillis(timeout)
       val result =
         withTimeout(timeoutMillis) {
-          smartChannel.receiveSmart(pack)
+          connection.awaitReply(pack)
         }
       return unpack(result)
     } catch (e: Throwable) {
@@ -190,8 +202,89 @@
       "ProtobufManager registered as handler for " +
         "[${deviceInfo.displayName}: ${deviceInfo.modelName}]",
     )
-    // One instance serves every device; per-device state lives only in the devices map.
+    // One instance serves every device; per-device state lives only in the shared registry.
     return Collections.singletonList(this)
+  }
+
+  /**
+   * One registered channel and the signal that ends the sends waiting on it. A connection is closed
+   * once and never reopened; a device that comes back gets a new one.
+   */
+  private class DeviceConnection(
+    val channel: SmartChannel,
+  ) {
+    private val closeReason = CompletableDeferred<String>()
+
+    /**
+     * Only the first reason counts; closing again has no effect.
+     */
+    fun close(reason: String) {
+      closeReason.complete(reason)
+    }
+
+    /**
+     * Sends the pack and waits for the reply, or fails with IllegalStateException as soon as the
+     * connection is closed.
+     */
+    suspend fun awaitReply(pack: GDISmartProto.Smart): GDISmartProto.Smart? {
+      // The connection may have been closed since the lookup; then nothing is sent.
+      if (closeReason.isCompleted) {
+        error(closeReason.await())
+      }
+      return coroutineScope {
+        // This fails with an ordinary exception, not a cancellation. It cancels receiveSmart and is
+        // what coroutineScope rethrows, whatever receiveSmart throws on being cancelled.
+        val closeWatcher =
+          launch {
+            error(closeReason.await())
+          }
+        try {
+          channel.receiveSmart(pack)
+        } finally {
+          closeWatcher.cancel()
+        }
+      }
+    }
+  }
+
+  /**
+   * The open connection of each device. Changes take the lock, lookups do not. A connection is
+   * closed after the lock is released, because closing resumes the coroutines waiting on it.
+   */
+  private class ConnectionRegistry {
+    private val devices = ConcurrentHashMap<DeviceInfo, DeviceConnection>()
+
+    fun register(
+      deviceInfo: DeviceInfo,
+      channel: SmartChannel,
+    ) {
+      val replaced =
+        synchronized(devices) {
+          if (devices[deviceInfo]?.channel === channel) {
+            // Replies can still arrive on this channel, so its waiting sends are left alone.
+            return
+          }
+          devices.put(deviceInfo, DeviceConnection(channel))
+        }
+      replaced?.close("Device was connected again while waiting for a reply.")
+    }
+
+    /**
+     * Uses the same last-match rule as find, so one call removes at most one matching entry.
+     */
+    fun remove(connectionId: String) {
+      val removed =
+        synchronized(devices) {
+          findKey(connectionId)?.let { devices.remove(it) }
+        }
+      removed?.close("Device was disconnected while waiting for a reply.")
+    }
+
+    fun find(connectionId: String): DeviceConnection? =
+      findKey(connectionId)?.let { devices[it] }
+
+    private fun findKey(connectionId: String): DeviceInfo? =
+      devices.keys.findLast { it.displayName == connectionId }
   }
 
   companion object {
@@ -202,14 +295,9 @@
 
     /**
      * It lives in the companion object, so channels registered through one manager are visible to
-     * sends from any other.
-     */
-    private val devices = ConcurrentHashMap<DeviceInfo, SmartChannel>()
-
-    private fun findDevice(connectionId: String): SmartChannel? {
-      val device = devices.keys.findLast { connectionId == it.displayName }
-      return device?.let { devices[it] }
-    }
+     * sends from any other, and dropping a device ends the waiting sends of every manager.
+     */
+    private val connections = ConnectionRegistry()
 
     /**
      * A null unwrap fails with IllegalStateException; the cast is unchecked, so a reply of the
